The message list's paging breaks down when loads overlap or fail. A refresh event that arrives while a page is still loading resets the list, but the late answer for the old page is then treated as the new first page, so rows get mixed or duplicated. A failed load-more leaves the footer stuck in its loading state and skips that page next time. A refresh that finds nothing leaves a blank list instead of the no-message view. Between a refresh and its answer, tapping a stale row can crash. Reloading and paging should stay consistent in all these cases.

The screen keeps three pieces of paging state: `page`, `loadingMore` and the `messages` list that the adapter was built on. They are touched from three places: the load-more listener, the subscriber on refresh event 11111, and the presenter callbacks. Nothing records whether a request is still waiting for its answer. Every answer is read as belonging to whatever state the fields hold at the moment it arrives. That assumption fails as soon as a refresh lands between a request and its answer.

Here is a concrete case. The user has scrolled to page 2, and load-more has set `loadingMore` to true and asked for page 2. Before that answer comes back, the detail screen posts event 11111. The subscriber sets `page` to 0 and `loadingMore` to false, clears `messages` and requests page 0. The presenter probably answers in request order, so the page 2 answer, say 4 messages, arrives first. It goes through the first-page branch of `onMessages` because `loadingMore` is now false. The list becomes those 4 old rows, and load-more is switched off because 4 is below 10. Then the page 0 answer of 10 arrives on the same branch and is appended, giving 14 rows in the wrong order. The whole slip comes from the missing marker for an outstanding request.

The fix I want keeps one request outstanding at a time. A `requestInFlight` flag is set in `loadPage`, just before `presenter.loadHeartRateList(10, page)`. Setting it before the call means an answer delivered synchronously inside that call still clears it correctly. `onMessages` clears it as its first step, and `onMessagesEmpty` clears it right after logging. A second flag, `reloadPending`, records a refresh that arrived while a request was out.

With that, the subscriber stops resetting immediately while `requestInFlight` is set. It only sets `reloadPending` and returns. When the outstanding answer arrives, either callback checks the flag first, drops the answer, and performs the reset and reload. The page 2 example then goes like this. The refresh marks the reload as pending, and the 4 messages from page 2 are dropped. Since `loadingMore` was true, the footer's loading state is ended with `loadMoreComplete`. Then `page` goes to 0, the list is cleared and page 0 is requested. The list ends up holding the 10 fresh messages with load-more enabled, because 10 meets the threshold.

I considered the alternative the code half suggests: let the refresh reset at once and keep a request counter so that answers tagged with an older counter get ignored. The presenter callback carries no page or token, though. I would have to guess which answer belongs to which request, and if answers ever came back out of order the guess would be wrong. Deferring the refresh until the outstanding answer is in needs nothing from the presenter and keeps at most one answer outstanding. That makes the bookkeeping trivially correct.

To make the deferred reload reachable from the callbacks, the reset logic can no longer stay private inside the anonymous `Consumer`. It moves into an activity-level `resetAndReload()`, and its unused `MineMessage` parameter goes away. I also add a small `reloadIfPending()` that both callbacks call; it returns true when it has dropped the answer. `resetAndReload` also clears `reloadPending`, so a reload triggered directly and one triggered through the pending path leave the same state behind.

`resetAndReload` also fixes a smaller defect. Today the subscriber clears `messages` in place but never tells the adapter. The old rows stay on screen while the list behind them is empty. Until the answer arrives, a tap on one of them runs `messages.get(position)` in the item click listener against an empty list and throws `IndexOutOfBoundsException`. Calling `adapter.notifyDataSetChanged()` right after the clear removes those rows immediately. The clear still happens in place, so the adapter keeps sharing the list, as the comment in `initRecyclerView` requires.

The load-more listener needs one guard. If the first page or a deferred reload is still out, advancing `page` and sending a second request would break the one-request rule and could let a page-1 answer be read as page 0. In that case the listener calls `adapter.loadMoreComplete()` so the footer does not stay spinning, and returns without touching `page` or `loadingMore`. The next scroll to the bottom asks again once the outstanding answer is in.

Failure handling is the other half. `onMessagesEmpty` is documented as the failure path (获取消息失败, and it logs "getMessageDBFail"), yet it only logs. After a failed load-more the footer stays in its loading state forever, because `loadMoreComplete` is never called there. Also, `page` has already been advanced. Take the case where page 1 fails: `page` stays 1, and if anything triggered load-more again it would ask for page 2, so page 1 would never be shown.

In the new version, a failed load-more steps `page` back by one and calls `adapter.loadMoreFail()`. The footer then shows its failure state, and tapping it requests the same page again through the listener. In the page 1 case, `page` returns to 0 and the retry asks for page 1 again. `page` is at least 1 whenever a load-more request is answered, because the listener is the only place that sets `loadingMore` to true and it increments `page` in the same step. So stepping back cannot go below 0. A failed first page turns load-more off and calls `updateView` with the current list, so an empty screen shows the no-message view.

That leads to `updateView`. Its comment says an empty list leaves the visibilities untouched. That was harmless while the list could only grow, but a refresh can now legitimately end with nothing. Say there were 3 messages, the list view was visible, and a refresh reloads page 0 and gets an empty answer. Today the no-message view stays gone and the user sees a blank list. With an `else` branch that shows `mLLHaveNotMessage` and hides `mRecyclerView`, the same case shows the no-message view. I update that comment and the class header so they describe the deferred refresh, the step back on failure, and `onMessagesEmpty` as a fourth writer of the shared fields.

A few edge cases I checked. The initial `loadPage` in `onCreate` sets `requestInFlight` before any refresh can plausibly be delivered, so an early event 11111 is simply deferred. Several refresh events during one request collapse into a single pending reload, which is what a refresh means anyway. If the dropped answer was a first-page answer, `loadingMore` is false, so no footer call is made. `loadingMore` still stays true after successful load-mores, as the listener's comment says, so nothing changes on the normal paging path. The presenter registration, the `MessageListView` method signatures and the "mine_message" extra read by the detail screen all stay as they are. Starting this screen from the detail screen behaves the same.

A test should pin down four cases. A refresh during an outstanding load-more must end with only the fresh page 0 rows, and the dropped answer must not be appended. A failed load-more for page 1 must leave `page` at 0 and leave the footer in its failure state rather than loading. A refresh whose reload answers with an empty list must show the no-message view. And tapping a row between a refresh and its answer must not reach a stale index.

@@ -2,9 +2,11 @@
  * Lists the user's messages in pages of ten. onCreate creates the presenter, subscribes to the
  * refresh event, sets up the list and requests page 0; the presenter answers through onMessages or
  * onMessagesEmpty. The fields page, loadingMore and messages are shared by the load-more listener,
- * the refresh subscriber and onMessages. Load-more advances page, a refresh event resets all three
- * and reloads from page 0, and onMessages appends results to messages. Tapping a row opens
- * MessageDetailActivity with that message.
+ * the refresh subscriber, onMessages and onMessagesEmpty. Load-more advances page, a refresh event
+ * resets all three and reloads from page 0, onMessages appends results to messages, and a failed
+ * load-more steps page back so the same page can be retried. Only one page is requested at a time:
+ * a refresh event that arrives while a request is outstanding waits for its answer, drops it and
+ * then reloads. Tapping a row opens MessageDetailActivity with that message.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -55,6 +57,16 @@
     //是否正在加载更多
     private boolean loadingMore = false;
     /**
+     * True from loadPage until the presenter answers through onMessages or onMessagesEmpty; only
+     * one page is requested at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh event arrives while a request is in flight; the answer to that request is
+     * dropped and the list is reloaded from page 0 instead.
+     */
+    private boolean reloadPending = false;
+    /**
      * Registered with the base activity through addPresenter in onCreate, before any page is
      * requested.
      */
@@ -93,25 +105,53 @@
                     public void accept(MineMessage message) throws Exception {
                         // Fired by the detail screen's back action on event 11111; the posted
                         // message is not used, only the signal.
-                        resetAndReload(message);
+                        if (requestInFlight) {
+                            // The answer already on its way belongs to the old list; wait for it,
+                            // drop it and reload then.
+                            reloadPending = true;
+                            return;
+                        }
+                        resetAndReload();
                     }
 
-                    private void resetAndReload(MineMessage message) throws Exception {
-                        // Resetting loadingMore sends the next result through the first-page
-                        // branch of onMessages, which recomputes load-more from the list size.
-                        page = 0;
-                        loadingMore = false;
-                        if (messages != null) {
-                            // Cleared in place so the adapter, which was given this same list,
-                            // drops the old rows too.
-                            messages.clear();
-                        }
-                        loadPage();
-                    }
-
                 }));
 
 
+    }
+
+    /**
+     * 重置分页并重新加载第一页
+     */
+    private void resetAndReload() {
+        // Resetting loadingMore sends the next result through the first-page branch of onMessages,
+        // which recomputes load-more from the list size.
+        page = 0;
+        loadingMore = false;
+        reloadPending = false;
+        if (messages != null) {
+            // Cleared in place so the adapter, which was given this same list, drops the old rows
+            // too; notifying now keeps a tap from reaching a row that is no longer in the list.
+            messages.clear();
+        }
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * Drops an answer that was requested before a refresh event and reloads from page 0.
+     *
+     * @return true when the answer was dropped
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        if (loadingMore) {
+            // The dropped answer was a load-more; end the footer's loading state before resetting.
+            adapter.loadMoreComplete();
+        }
+        resetAndReload();
+        return true;
     }
 
     /**
@@ -121,6 +161,7 @@
         Logger.info(tag, "getMessageFromDB:->page:" + page);
         // The page size of 10 matches the threshold of 10 in onMessages that decides whether more
         // pages are offered.
+        requestInFlight = true;
         presenter.loadHeartRateList(10, page);
     }
 
@@ -146,6 +187,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestInFlight) {
+                    // The first page or a reload is still outstanding; end the footer's loading
+                    // state and let the next scroll ask again once it has answered.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Once set, loadingMore stays true until a refresh event resets it, so every later
                 // result goes through the append branch of onMessages.
                 loadingMore = true;
@@ -176,6 +223,10 @@
      */
     @Override
     public void onMessages(List<MineMessage> messages) {
+        requestInFlight = false;
+        if (reloadIfPending()) {
+            return;
+        }
         // In the load-more branch, a non-empty page is appended and more pages stay enabled, while
         // an empty or null page turns load-more off; either way loadMoreComplete ends the footer's
         // loading state. For example, after pages of 10 and 4 the list holds 14 and another
@@ -218,11 +269,14 @@
     private void updateView(List<MineMessage> data) {
 
         Logger.info(tag, "updateView::data" + data.size());
-        // An empty list leaves the visibilities untouched, so the no-message view keeps whatever
-        // state it already has.
+        // An empty list brings back the no-message view, for instance after a refresh whose
+        // reload finds nothing.
         if (data.size() > 0) {
             mLLHaveNotMessage.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mLLHaveNotMessage.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -231,8 +285,21 @@
      */
     @Override
     public void onMessagesEmpty() {
-        // Only logs; page, loadingMore and the list are left unchanged.
         Logger.error(tag, "getMessageDBFail");
+        requestInFlight = false;
+        if (reloadIfPending()) {
+            return;
+        }
+        if (loadingMore) {
+            // The page that was asked for never arrived; step back so the next load-more asks for
+            // the same page again, and let the footer offer a retry.
+            page = page - 1;
+            adapter.loadMoreFail();
+        } else {
+            // The first page failed; show the no-message view if nothing is listed.
+            adapter.setEnableLoadMore(false);
+            updateView(this.messages);
+        }
     }
 
 
